Rotating the device while the name prompt is open wipes whatever the user has typed, so they have to start over. A half-typed first and last name should still be there after the activity is recreated. A prompt that was closed and opened again must still start empty.

`firstName` and `lastName` are held with plain `remember`, which lasts only as long as the composition. Activity recreation builds a new composition, so both go back to "". Whether the prompt is visible depends on `viewModel.showPrompt`, and the view model probably outlives a rotation. The dialog then comes straight back with blank fields, which looks like the app lost the input.

`rememberSaveable` fits because both values are plain strings that the saved state can hold without a custom saver. Moving the names into the view model would also work, but it would widen that class for text that only matters to this dialog until Save. The header comment says the names live only in the composable, so it needs to mention saved state too.

Swapping the call in place after the early return is not quite enough. If the process is killed with the prompt open, `showPrompt` is probably null in the new view model, so the restored strings would sit unclaimed and fill the next prompt that opens. I therefore declare the fields ahead of the return and empty them in a `LaunchedEffect` keyed on whether the prompt is showing. Clearing in an effect avoids writing state during composition. The comment saying that returning early is what resets the fields stops being true, so it has to change as well.

Take "Ada" and "Love" typed, then a rotation with `showPrompt` still set. Today both fields come back as "". With saved state they come back as "Ada" and "Love", and the effect leaves them alone because the prompt is showing. If the user cancels instead and `showPrompt` becomes null, the effect sets both to "", so the next opening is empty, as it is now. A test should pin down both paths using a state restoration tester, plus a restore with `showPrompt` null followed by opening the prompt, which must show empty fields.

@@ -1,7 +1,7 @@
 /*
  * Draws a name prompt dialog and the slot lambdas it plugs into AlertDialog. The view model drives
  * visibility through showPrompt, and the dialog shows its errorState. The view model also receives
- * Save and Cancel. The typed names live only in this composable until Save hands them over.
+ * Save and Cancel. The typed names live in this composable's saved state until Save hands them over.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.playlists.playlist_details.ui
 
@@ -12,9 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -58,12 +59,19 @@
  */
 @Composable
 fun UserNamePrompt(viewModel: UserNamePromptViewModel) {
-    // Returning before the remember calls drops the remembered fields while the prompt is hidden,
-    // so every reopening starts with both fields empty.
-    if (viewModel.showPrompt.value == null) return
-    // Plain remember, not rememberSaveable, so typed text does not survive activity recreation.
-    var firstName by remember { mutableStateOf("") }
-    var lastName by remember { mutableStateOf("") }
+    val isShowing = viewModel.showPrompt.value != null
+    // rememberSaveable, not plain remember, so typed text survives activity recreation.
+    var firstName by rememberSaveable { mutableStateOf("") }
+    var lastName by rememberSaveable { mutableStateOf("") }
+    // The fields outlive a hidden prompt, so they are emptied here, including any text restored
+    // while no prompt is open. Every reopening starts with both fields empty.
+    LaunchedEffect(isShowing) {
+        if (!isShowing) {
+            firstName = ""
+            lastName = ""
+        }
+    }
+    if (!isShowing) return
     // Save passes both fields exactly as typed, blank or not. The dialog stays on screen until
     // showPrompt becomes null, which is what lets a failed save show its error here.
     AlertDialog(
